When a load fails and the user taps retry, the error state stays in place until a load succeeds, so the screen gives no sign that the tap registered. The error should clear as soon as a retry starts, and further taps should not start the same retry again until another load fails.

retry() only reads retryPage and picks a call: loadInitial() for 0, nothing for -1, and requestEpisodeList(retryPage) for anything else. It never touches _errorState, whose comment says it returns to None after a successful load. An observer that draws an error view from this state therefore has no reason to change it when the user taps retry. retryPage also keeps its value, so every further tap takes the same branch again.

I want retry() itself to announce the new attempt, because it is the one place that knows the user has asked for it. Resetting the state inside loadInitial() or requestEpisodeList() would also affect loads that are not retries, and an unrelated page request could then wipe an error the user still has to act on. I post None before starting the load, so any result posted by the new attempt comes after it. I use postValue rather than setValue so that retry() does not gain a main-thread requirement.

Suppose retryPage is 60 and the state is Network. Today retry() calls requestEpisodeList(60), the state stays Network while the load runs, and a second tap calls requestEpisodeList(60) again. With the change, the first tap sets retryPage to -1, posts None and calls requestEpisodeList(60), and a second tap returns at once. With retryPage at 0, two taps today call loadInitial() twice, whereas afterwards only the first tap does.

Callers will notice two things: None now arrives at the start of a retry, and retry() does nothing until another failure stores a position. DownloaderActivity branches on ErrorState.Network, so it still has to be checked that it treats None as "hide the error" and not as "content is ready". A test should pin down that None is delivered while the retried load is still pending, that a second retry() starts no load, and that a repeated failure brings the error back and makes retry() work again.

@@ -50,7 +50,8 @@
     private var retryPage = -1
 
     /**
-     * Starts at None and is reset to None after every successful load.
+     * Starts at None and is reset to None after every successful load. It is also reset as soon as
+     * retry() repeats a failed load, so observers can drop the old error while the retry runs.
      */
     private val _errorState = MutableLiveData<ErrorState>(ErrorState.None)
 
@@ -217,17 +218,20 @@
     }
 
     fun retry() {
-        // 0 repeats the combined title-and-first-page load, -1 means nothing failed, and any other
-        // position re-requests its page.
-        when (retryPage) {
-            0 -> {
-                loadInitial()
-            }
-            -1 -> { /*do nothing*/
-            }
-            else -> {
-                this.requestEpisodeList(retryPage)
-            }
+        // -1 means nothing has failed since the last retry.
+        val failedPage = retryPage
+        if (failedPage == -1) return
+
+        // Cleared before the load starts, so that a new failure is stored and posted after this.
+        setRetryPage(-1)
+        _errorState.postValue(ErrorState.None)
+
+        // 0 repeats the combined title-and-first-page load, and any other position re-requests
+        // its page.
+        if (failedPage == 0) {
+            loadInitial()
+        } else {
+            requestEpisodeList(failedPage)
         }
     }
 
